When a second IR command is sent while an earlier send is still running, the new command is silently dropped. Pressing two buttons quickly, or sending a command right after one with several repeats, loses the second command with no sign of it. Callers should be able to ask for a command to wait a bounded number of milliseconds for the running send to finish and then go out, rather than vanish. The existing behaviour of dropping at once must stay the default, so current callers are unaffected.

Today `run` begins with `if(!IrRemote.sending)` and then sets `IrRemote.sending = true` on the next line. If the flag is already set, the whole body is skipped and the thread ends without sending anything. A send takes roughly `numRepeats` times `delay2`, and `delay2` is `repeat_delay+100` whenever a delay is given. So with three repeats at 250 ms, the flag stays set for about 1050 ms. Any command that arrives in that window is lost, and the caller has no way to say that it would rather wait.

What I want is an optional wait budget per thread. The caller creates the thread with `new SendThread(this, m_i, row, n_row, repeat_delay, pattern, numRepeats).start()`, so the seven-argument constructor has to keep its meaning exactly. I keep it and make it delegate to a new eight-argument constructor with a wait of 0. The new constructor takes `b_w` as milliseconds and stores it in a final field, `busyWait`, in the same style as the other fields. A value of 0 or less means drop at once, as now.

The obvious shortcut is a sleep-and-poll loop on `IrRemote.sending` before the existing check. That makes an old weakness worse. The check and the set are two separate steps, and two threads that are both polling would wake at about the same time, both see false, and both start sending on the shared `GlobalState.socket`. Once waiting is allowed, that race stops being rare. So the check and the set of the flag have to be one step.

I move them into a private `claimSender()` that runs under a static lock object in this class and returns whether this thread now owns the flag. Under the lock, it loops while `IrRemote.sending` is true. It computes the time left against a deadline fixed before entry, returns false once that time is used up, and otherwise calls `wait` on the lock. When the flag is clear, it sets it and returns true. The opening of `run` becomes `if(claimSender())`, and the body stays as it is.

For release, I replace the final `IrRemote.sending = false;` with `releaseSender()`. It clears the flag under the same lock and calls `notifyAll`, so a waiting thread wakes as soon as the send finishes rather than on its next poll. The catch blocks already clear the flag before printing the stack trace. I leave them alone, because control still reaches `releaseSender()` afterwards, which clears the flag again and wakes the waiters.

I cannot rely on every place that clears the flag going through this lock. IrRemote probably touches `sending` itself in places I would have to check. For that reason the wait is done in slices of at most 50 ms instead of one long `wait`, so a flag cleared elsewhere is still noticed within a slice. If the waiting thread is interrupted, it restores the interrupt status and gives up, returning false. That matches the drop behaviour and avoids sending a command nobody wants any more.

Edge cases. With `busyWait` at 0 or below, the deadline is the current time. If the flag is set, the time left is at most 0 on the first pass, so the method returns false without waiting, which is exactly today's drop. If the flag is clear, it is set and the send proceeds as before, so the default path behaves the same apart from the lock. Negative budgets are clamped with `Math.max(busyWait, 0)` so the arithmetic cannot go strange. If several threads wait at once, they go one at a time in whatever order the lock wakes them. I accept that: the point is that none of them starts alongside another. The header comment says the flag "stops a second thread from sending at the same time". That stays true, but it no longer tells the whole story, so I rewrite it to describe the optional wait.

Example one: a send with three repeats and `repeat_delay` 250 is running, and a second thread is built with the old constructor. Under the present code, it sees `sending` true and ends without sending. Under the new code, `busyWait` is 0, `claimSender()` returns false at once, and the outcome is identical.

Example two: the same running send, and a second thread built with a wait of 2000. Under the present code, that option does not exist and the command would be dropped. Under the new code, the thread waits in slices. When the first thread reaches `releaseSender()` after about 1050 ms, the waiter is notified, takes the flag and sends its announce and frames. With a wait of 500 instead, the deadline passes while the flag is still set, `claimSender()` returns false and nothing is sent, which is the same bounded drop the caller asked for.

A test should pin four things. A busy flag with a zero wait returns immediately with nothing sent. A positive wait longer than the running send leads to exactly one later send. A wait shorter than the running send gives up close to its deadline. Two waiters released together never both hold the flag, which can be checked by counting concurrent owners inside a stubbed send. It should also confirm that `frameCounter` and `packetCounter` advance only for sends that actually happen.

@@ -2,8 +2,9 @@
  * Sends an IR code to a networked device from a background thread. It resolves the device's MAC
  * and name and builds an announce message and a data payload with IrRemote's helpers. It then
  * sends one announce followed by numRepeats numbered data frames on the shared GlobalState.socket.
- * IrRemote.sending stops a second thread from sending at the same time, and the socket is closed
- * and cleared after a normal run.
+ * IrRemote.sending stops a second thread from sending at the same time: by default a second thread
+ * gives up at once, but one built with a wait time waits up to that many milliseconds for the
+ * running send to finish before giving up. The socket is closed and cleared after a normal run.
  */
 package com.ixveren.myav.remote;
 
@@ -26,8 +27,18 @@
 	final int n_row;
 	final String string;
 	final int numRepeats;
+	final int busyWait;
 	final IrRemote owner;
+	// Guards the check and set of IrRemote.sending so two waiting threads cannot both start.
+	private static final Object SEND_LOCK = new Object();
+	
 	SendThread(IrRemote o, int m_i, int ee, int n_r, int r_d, String str, int r){
+		this(o, m_i, ee, n_r, r_d, str, r, 0);
+	}
+	
+	// b_w is how many milliseconds to wait for a running send to finish before giving up;
+	// 0 or less keeps the default of dropping the command at once.
+	SendThread(IrRemote o, int m_i, int ee, int n_r, int r_d, String str, int r, int b_w){
 		owner = o;
 		index = m_i;
 		row = ee;
@@ -35,12 +46,12 @@
 		repeat_delay = r_d;
 		string = str;
 		numRepeats = r;
+		busyWait = b_w;
 	}
 	
 	@Override
 	public void run(){
-		if(!IrRemote.sending){
-			IrRemote.sending = true;
+		if(claimSender()){
 			double p_correction = 1;
 			String addressMsg;
 			String addrName;
@@ -150,7 +161,38 @@
 				IrRemote.sending = false;
 				e.printStackTrace();
 			}
+			releaseSender();
+		}
+	}
+	
+	// Takes the sending flag for this thread. When busyWait is positive and another send is
+	// running, waits until the flag clears or the wait runs out.
+	private boolean claimSender(){
+		long deadline = System.currentTimeMillis()+Math.max(busyWait, 0);
+		synchronized(SEND_LOCK){
+			while(IrRemote.sending){
+				long left = deadline-System.currentTimeMillis();
+				if(left<=0){
+					return false;
+				}
+				try {
+					// Wait in slices so a flag cleared outside this lock is still noticed.
+					SEND_LOCK.wait(Math.min(left, 50));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			IrRemote.sending = true;
+			return true;
+		}
+	}
+	
+	// Clears the sending flag and wakes any thread waiting to send.
+	private void releaseSender(){
+		synchronized(SEND_LOCK){
 			IrRemote.sending = false;
+			SEND_LOCK.notifyAll();
 		}
 	}
 
